A room entry from the hotel search carries its rate list and two display flags, "1"/"0" strings that decide whether the list is collapsed to three entries or fully expanded. Today every screen reinterprets those strings by hand: it compares flags to "1", counts entries against a hard-coded 3, and flips the expand flag itself. It also cannot read the total amount as a number, so finding the cheapest rate is not possible at all. The room entry should answer these questions itself: which rates to list now, whether some are hidden, expand/collapse, and which rate is cheapest.

This class is a plain serializable bean for one room or rate offer. Every value it holds is a String, including the money amount and the two display flags. The header comment says so directly: nothing here parses or checks the values. The nested roomRates list holds more HotelRoomInfo entries. Two fields, isShowThreeBedRate and isShowAllBedRate, start at "1" and "0". Neither means anything inside the class. They are strings that callers compare against "1".

The presentation rule those flags encode therefore lives in the callers. The room adapter shows it. It tests "1".equals(roomInfo.getIsShowThreeBedRate()) together with roomInfo.getRoomRates().size() > 3 to decide whether to collapse. It then picks an open or close icon from "1".equals(roomInfo.getIsShowAllBedRate()). The meaning of "three" and the way the two flags combine are scattered across adapter code and restated wherever a room is drawn. Nothing in the bean says that "expanded" overrides "show three", or what the count 3 is. Toggling the expand state means writing the literal strings "1" and "0" back through a setter, and the caller has to know both.

The amount has the same kind of gap. totalAmount is text with no currency of its own. Nothing can compare two rate entries by price without every caller writing its own parsing, and deciding by itself what "1,299.00" or an empty string means. A "from" price for a room, meaning its cheapest nested rate, is a natural thing for a hotel screen to show. Today it would need that parsing in a view class.

I want the bean to own these interpretations, since they are about the data it holds and not about any one screen. The work covers five things. The first is a decimal view of totalAmount. The second is the list of rates to display under the current flags. The third is whether the collapse is actually hiding anything. The fourth is expand/collapse as a boolean with a toggle. The fifth is the cheapest rate among the nested entries. All of it is derived. The stored fields, their getters and setters, and their initial values stay exactly as they are. The existing adapter code keeps compiling and getting the same strings it gets now.

I name the magic values once. COLLAPSED_RATE_COUNT is 3, the number the adapter uses today. I make it public so a screen can show "and N more" without restating it. The private FLAG_ON and FLAG_OFF constants are "1" and "0", and the field initializers use them. The initial values do not change, so a freshly constructed instance still reads "1" and "0" through the getters. The field comments get a sentence saying how the new helpers read each flag.

I considered turning the flags into booleans. I rejected it because the getters and setters return and accept String and are used that way by the adapters. The fields are also part of the serialized form. Replacing them would break callers and change what gets written, so the strings stay and the boolean view sits on top of them.

For the amount, getTotalAmountValue trims the text and hands it to BigDecimal. It returns null for null, for blank text, and for anything BigDecimal rejects. I pick BigDecimal over double because these are money amounts and comparing them exactly matters. I pick null over throwing because the search response routinely carries empty strings, and a missing price is an ordinary state rather than an error. The value still has no currency, and the doc comment says so.

The visible-rate logic follows the adapter's existing rule. If isShowAllBedRate is "1", every entry is listed. Otherwise, if isShowThreeBedRate is "1" and there are more than COLLAPSED_RATE_COUNT entries, only the first three are listed. Otherwise every entry is listed. hasHiddenRoomRates carries exactly that collapse condition, and getVisibleRoomRates uses it so the two cannot disagree. The result is a new read-only ArrayList copy rather than a subList view. A subList view would break with a ConcurrentModificationException as soon as the stored list changed structurally. Since setRoomRates keeps the caller's reference, that could happen from outside. A null roomRates yields an empty list, which keeps the method total, but that is not its purpose.

Take an example. A room has five rate entries and the flags are at their starting "1" and "0". Today the adapter's test is true and it does its own truncation. With the new lines, hasHiddenRoomRates is true and getVisibleRoomRates returns the first three entries. After toggleAllRoomRates, isShowAllBedRate is "1". isAllRoomRatesShown is then true, hasHiddenRoomRates is false, and all five are returned. Toggling again restores "0" and the three-entry view. A room with exactly three entries is never collapsed, because the comparison is strictly greater than three, as it is in the adapter. toggleAllRoomRates treats any value other than "1", including null or junk set through the setter, as collapsed, and writes "1". It returns the new state so a click handler can pick the icon directly.

For the cheapest rate, getLowestRoomRate walks the direct children of roomRates. It skips null entries and entries whose amount does not parse. The first priced entry fixes the currency. Later entries are only compared if their currency equals it, with null matching only null, and an entry replaces the current lowest only when strictly smaller, so ties keep the earlier entry. Suppose the entries are "680.00" CNY, "1,299.00" CNY and "520" CNY. The second entry parses to null because of the comma and is skipped, and the third wins. Suppose instead the entries are "680.00" CNY and "90" USD. The USD entry is skipped and the CNY entry is returned. Comparing raw numbers across currencies would give a wrong answer, so skipping is the honest choice. The method does not recurse into grandchildren, and its comment says it looks at direct entries only.

The header comment currently says nothing here parses or checks the values, and that the flags keep their values unless a setter replaces them. Both become false, because totalAmount is now read as a number by a helper and the toggle rewrites isShowAllBedRate. I reword those two sentences. The imports gain BigDecimal, ArrayList and Collections, all from the standard library.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build, for example as intent extras, and not persisted across app versions. If they are saved somewhere, that has to be confirmed before shipping. The stored fields and their order do not change. The new getter names, getTotalAmountValue, getVisibleRoomRates, getLowestRoomRate and isAllRoomRatesShown, would also appear as properties to any getter-based JSON serializer. The program probably parses the search response by hand with optString, as the data manager does, so this should be harmless.

Tests should pin down several things. Five entries with default flags give three visible and hidden true. Three entries give three visible and hidden false. With the expand flag at "1", every entry is visible regardless of the other flag. With isShowThreeBedRate at "0", every entry is visible. Toggling flips "0" to "1" and back, and turns null into "1". getTotalAmountValue returns null for null, "", "  " and "1,299.00", and parses " 520 " to 520. getLowestRoomRate returns null for a null list and for a list with no parseable amounts. It skips other currencies and keeps the first of two equal amounts. Finally, the visible list is unaffected by a later add to the stored roomRates.

@@ -1,16 +1,23 @@
 /*
  * Holds one room or rate offer from a hotel search as a serializable bean. All its values are
- * plain Strings, including counts and money amounts, so nothing here parses or checks them.
+ * stored as plain Strings, including counts and money amounts; setters neither parse nor check
+ * them. Only the derived helpers read totalAmount as a number, treating text that BigDecimal
+ * rejects as having no price.
  * roomRates nests the same type, so one room entry can carry a list of rate entries with the same
  * fields. The two display flags start at "1" and "0" on construction and keep those values unless
- * a setter replaces them. Java serialization of an instance also writes whatever roomRates and
- * galleryInfos hold, so every element reachable from them must be serializable for it to succeed.
+ * a setter or toggleAllRoomRates replaces them; getVisibleRoomRates and hasHiddenRoomRates read
+ * them to decide how many rate entries are listed. Java serialization of an instance also writes
+ * whatever roomRates and galleryInfos hold, so every element reachable from them must be
+ * serializable for it to succeed.
  */
 package com.zenvirix.huachat.module.hotel.model;
 
 import com.zenvirix.huachat.model.GalleryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +25,13 @@
  */
 
 public class HotelRoomInfo implements Serializable {
+
+    /**
+     * Number of rate entries a room lists while its rate list is collapsed.
+     */
+    public static final int COLLAPSED_RATE_COUNT = 3;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String bedCategory;// "bed_category": "",//床的类型
     private String bedName;// "bed_name": "",//床的类型
@@ -56,10 +70,15 @@
     private List<HotelRoomInfo> roomRates;
     /**
      * Starts as "1" for every newly constructed instance; Java deserialization does not run this
-     * initializer and restores the value that was written instead.
-     */
-    private String isShowThreeBedRate = "1";
-    private String isShowAllBedRate = "0";
+     * initializer and restores the value that was written instead. While it is "1" and the full
+     * list is not shown, getVisibleRoomRates caps the list at COLLAPSED_RATE_COUNT entries.
+     */
+    private String isShowThreeBedRate = FLAG_ON;
+    /**
+     * "1" means the full rate list is shown and overrides isShowThreeBedRate; any other value
+     * counts as collapsed.
+     */
+    private String isShowAllBedRate = FLAG_OFF;
     /**
      * Null until setGalleryInfos is called, so callers must check before iterating.
      */
@@ -193,6 +212,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal after trimming it. Returns null when the amount is null,
+     * blank or not a number BigDecimal accepts; the value carries no currency, so compare it only
+     * with amounts in the same currency.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomRate() {
         return roomRate;
     }
@@ -231,6 +270,70 @@
         this.roomRates = roomRates;
     }
 
+    /**
+     * Returns the rate entries to list right now: every entry while isShowAllBedRate is "1",
+     * otherwise only the first COLLAPSED_RATE_COUNT entries when hasHiddenRoomRates is true,
+     * otherwise every entry. Never returns null. The result is a new read-only list, so later
+     * changes to roomRates do not show up in it; the entries themselves are not copied.
+     */
+    public List<HotelRoomInfo> getVisibleRoomRates() {
+        if (roomRates == null) {
+            return Collections.emptyList();
+        }
+        if (hasHiddenRoomRates()) {
+            return Collections.unmodifiableList(
+                    new ArrayList<HotelRoomInfo>(roomRates.subList(0, COLLAPSED_RATE_COUNT)));
+        }
+        return Collections.unmodifiableList(new ArrayList<HotelRoomInfo>(roomRates));
+    }
+
+    /**
+     * True when the list is collapsed (isShowAllBedRate is not "1" and isShowThreeBedRate is "1")
+     * and roomRates holds more than COLLAPSED_RATE_COUNT entries.
+     */
+    public boolean hasHiddenRoomRates() {
+        return roomRates != null
+                && !FLAG_ON.equals(isShowAllBedRate)
+                && FLAG_ON.equals(isShowThreeBedRate)
+                && roomRates.size() > COLLAPSED_RATE_COUNT;
+    }
+
+    /**
+     * Returns the direct rate entry with the smallest total amount, or null when roomRates is null
+     * or no entry has an amount getTotalAmountValue can read. Amounts are only compared within the
+     * currency of the first priced entry; entries in another currency are skipped. On a tie the
+     * earlier entry wins. Rates nested deeper than the direct entries are not examined.
+     */
+    public HotelRoomInfo getLowestRoomRate() {
+        if (roomRates == null) {
+            return null;
+        }
+        HotelRoomInfo lowest = null;
+        BigDecimal lowestAmount = null;
+        for (HotelRoomInfo rate : roomRates) {
+            if (rate == null) {
+                continue;
+            }
+            BigDecimal amount = rate.getTotalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = rate;
+                lowestAmount = amount;
+            } else if (sameCurrency(lowest.getCurrency(), rate.getCurrency())
+                    && amount.compareTo(lowestAmount) < 0) {
+                lowest = rate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getIsShowThreeBedRate() {
         return isShowThreeBedRate;
     }
@@ -247,6 +350,22 @@
         this.isShowAllBedRate = isShowAllBedRate;
     }
 
+    /**
+     * Whether the full rate list is shown, that is whether isShowAllBedRate is "1".
+     */
+    public boolean isAllRoomRatesShown() {
+        return FLAG_ON.equals(isShowAllBedRate);
+    }
+
+    /**
+     * Switches isShowAllBedRate between "1" and "0" and returns the new state. Any value other
+     * than "1", including null, counts as collapsed and becomes "1".
+     */
+    public boolean toggleAllRoomRates() {
+        isShowAllBedRate = isAllRoomRatesShown() ? FLAG_OFF : FLAG_ON;
+        return isAllRoomRatesShown();
+    }
+
     public String getRoomSize() {
         return roomSize;
     }
